The cache button on the settings screen always prints the raw size followed by "MiB", so an empty cache reads "Cache: 0 MiB" and a size that has not arrived yet would read "Cache: null MiB". Either way a tap still opens the "Clear the cache?" confirmation, even when there is nothing to clear. The button should say plainly when the cache is empty or still being measured, and a tap should only ask for confirmation when there is something to free. The confirmation should also state how much will be cleared, so the user knows what they are agreeing to.

Today the cache row is a single `Plain.Button` whose label is `"Cache: " + cacheSize + " MiB"`, where `cacheSize` is the `Long` collected from `viewModel.getCacheSizeFlow()`. Its action is `new SetTrueLambda(clearing)`, and the comment above it says so: a tap only raises the clearing flag, and the cache is cleared later from the confirmation dialog. Further down, `clearing.getValue()` being true draws the dialog with the fixed text "Clear the cache?". Nothing in between looks at the size.

That causes two problems. The first is the label. `cacheSize` is a boxed `Long`. Until `initCacheSize` has reported, the flow probably has no measured value yet, so it may be null, and string concatenation turns that into "Cache: null MiB". A finished measurement of zero gives "Cache: 0 MiB". That is accurate but reads oddly. The second is the tap. With nothing measured, or nothing to free, the user still gets a confirmation for a clear that cannot do anything. The dialog also never repeats the number, so the choice it asks for is vaguer than it needs to be.

I want two small static helpers next to `DARK_MODES`, since they belong to this screen's presentation and nothing else. `describeCache(Long)` returns "measuring" for null, "empty" for 0, and otherwise the size followed by " MiB". `canClear(Long)` is true only for a non-null size above zero. The button label becomes `"Cache: " + describeCache(cacheSize)`. The confirmation text becomes `"Clear the cache (" + describeCache(cacheSize) + ")?"`, so the number the user sees on the button is the one the dialog repeats.

For the tap I replace `new SetTrueLambda(clearing)` on this button with a lambda that sets `clearing` to true only when `canClear(cacheSize)` holds. I thought about keeping `SetTrueLambda` and choosing between it and a no-op with a conditional expression. I don't know how that class is typed, though, and a plain lambda in the same shape as the other button actions here is certain to fit `Plain.Button`. It calls `clearing.setValue(true)` just as `close` calls `release.setValue(null)`. `SetTrueLambda` is still used for the proxy button, so its import stays. `cacheSize` is an effectively final local, so the lambda can capture it. The screen recomposes when the flow emits, so each composition's lambda sees that composition's size.

I also considered leaving the tap alone and only closing the dialog when the size is zero. That would leave `clearing` raised, and the dialog would pop up on its own as soon as the cache grew again. Gating the tap is simpler and leaves the dialog's dismiss paths as they are: confirm and both dismiss routes still receive the `clearing` holder and lower it.

There is one edge case. If the size drops to zero while the confirmation is already open, for example right after the clear runs but before the dialog lambda lowers the flag, the dialog would briefly read "Clear the cache (empty)?". That is harmless and honest. A negative size should not occur, but `canClear` treats it as nothing to clear, while `describeCache` would print it as MiB. The header comment at the top of the file also gets a sentence about the gated button, so the description of what decides the clear-cache confirmation stays accurate.

Examples follow. With `cacheSize` 12, the label is "Cache: 12 MiB" today and stays "Cache: 12 MiB". A tap opens the confirmation, whose text changes from "Clear the cache?" to "Clear the cache (12 MiB)?". With `cacheSize` 0, today the label is "Cache: 0 MiB" and a tap opens "Clear the cache?". Afterwards it reads "Cache: empty" and a tap leaves `clearing` false. With a null size, "Cache: null MiB" becomes "Cache: measuring" and the tap likewise does nothing.

A test should pin `describeCache` for null, 0 and a positive value, and `canClear` for null, 0 and 1. On the screen, it should check that a tap with size 0 shows no dialog, and that a tap with a positive size shows the dialog text containing that size.

@@ -4,7 +4,9 @@
  * remembered flags and a remembered release decide what shows below the buttons: the proxy dialog,
  * the clear-cache confirmation, the asking state of the auto check-in switch, and the release
  * dialog that the update check can fill. Content draws the buttons first and the dialogs after
- * them, and AutoCheckIn handles the round trip to the system notification settings.
+ * them, and AutoCheckIn handles the round trip to the system notification settings. The cache
+ * button describes the measured size and raises the clear-cache flag only when there is something
+ * to clear.
  */
 package app.ui.screens;
 
@@ -59,6 +61,24 @@
      */
     static final java.util.List<String> DARK_MODES = java.util.Arrays.asList("Follow system", "Light", "Dark");
 
+    /**
+     * Describes the cache size for the cache button and the clear-cache confirmation. A null size
+     * (not measured yet) reads as "measuring", and a size of 0 reads as "empty".
+     */
+    static String describeCache(Long cacheSize) {
+        if (cacheSize == null) {
+            return "measuring";
+        }
+        return cacheSize == 0L ? "empty" : cacheSize + " MiB";
+    }
+
+    /**
+     * Only a measured, non-zero cache can be cleared, so the confirmation opens only then.
+     */
+    static boolean canClear(Long cacheSize) {
+        return cacheSize != null && cacheSize > 0L;
+    }
+
     private SettingsScreen() {
     }
 
@@ -92,8 +112,14 @@
                 + (proxy.getHost().isEmpty() ? "" : " " + proxy.getHost() + ":" + proxy.getPort()),
                 new SetTrueLambda(editingProxy), composer, 0);
         // A tap only raises the clearing flag, and the cache is cleared later, from the
-        // confirmation dialog.
-        Plain.Button("Cache: " + cacheSize + " MiB", new SetTrueLambda(clearing), composer, 0);
+        // confirmation dialog. While the size is unknown or 0 there is nothing to confirm, so a
+        // tap leaves the flag down.
+        Plain.Button("Cache: " + describeCache(cacheSize), () -> {
+            if (canClear(cacheSize)) {
+                clearing.setValue(true);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
         // The release holder is passed to the update check, so a release it stores there opens the
         // release dialog further down.
         Plain.Button("Check for updates", () -> run(viewModel, c -> SettingsRouteUpdateCheckKt.settingsRouteUpdateCheck(
@@ -110,7 +136,8 @@
             k0.l_2.a(new SetFalseLambda(clearing), new ConfirmDialogLambda(clearing, (kotlin.jvm.functions.Function0) () -> {
                 ClearCacheCoroutineKt.clearCache(viewModel);
                 return kotlin.Unit.INSTANCE;
-            }, 0), null, new DismissDialogLambda(clearing), null, Text("Clear the cache?"), null, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0,
+            }, 0), null, new DismissDialogLambda(clearing), null, Text("Clear the cache (" + describeCache(cacheSize) + ")?"), null, null, 0L, 0L, 0L,
+                    0L, 0.0f, null, composer, 0,
                     0, 16276);
         }
         // The dialog stays up while the holder is non-null. Dismiss hands close to the view
